The permissions page in the user center works out its entries once, when the page is set up, and never looks again. If a player leaves the page, turns a permission on or off elsewhere and comes back to the same page, it can still show the old entries, or still say there is no data when there now is some. We want the page to show the current permissions whenever the player returns to it, including switching between the list and the no-data message in both directions. The player should not lose their scroll position, and opening the page should behave as it does today.

The page fills itself from init: once the ListView and the no-data view are found, initData assigns mPermissionList from initPermissionList and either attaches a PermissionAdapter or shows the no-data view. That is the only moment in the page's setup at which the PermissionUseCase flags are read. As long as the same view stays alive, nothing asks again, so the entries describe the state at setup time and not the state at the time the player is looking.

That matters because permissions on Android are mostly changed somewhere else, in the system settings or in a system dialog. Both put the page into the background or at least pause it, and then bring it back with its view intact. The flags probably reflect the live grant state, given names like hasSdcardPermission; whether PermissionUseCase keeps an answer of its own between calls still has to be checked, since a rebuild can only be as fresh as what it returns.

The natural hook is the pair of lifecycle callbacks. onPause notes that the page has been left, and onResume rebuilds the list if that note is set. Rebuilding on every onResume would be shorter, but the first resume comes right after init on a normal opening, so the list would be built twice in a row for no gain. With the flag starting as false, the first resume leaves the list from init alone and opening the page does the same single build as now.

There is a second way back to the page. If moving to the detail page replaces this fragment's view, init probably runs again on return, with onPause having set the flag before that. The list is then already fresh when onResume arrives. So init clears the flag straight after initData, which keeps that path to one build as well. If the view is merely covered and kept, init does not run, and the flag does its job at the next resume.

Moving initData out of init and into onResume altogether is the other option the code suggests. I prefer to leave the setup where it is: init ends with a filled page today, and anything that relies on the list being there after init keeps working. RegulatoryViewTest checks that this fragment is the page on top, and UserCenterTermsServiceFragment creates it with the plain constructor; neither has to change, because no constructor, argument or public method they use is altered.

Calling initData a second time is not enough by itself, because it only knows how to go one way. In the empty case it shows mNotDataView and hides mListView, but the other branch just sets an adapter and leaves both visibilities alone. That is fine for a single run on a fresh layout. On a second run after an empty first one, the adapter would be attached to a ListView that is still GONE, with the no-data view still on screen. The non-empty branch therefore has to hide the message and show the list explicitly.

The opposite direction needs a small addition too. When entries existed and the rebuilt list is empty, hiding the ListView would leave the old adapter attached, still wrapping the previous list while mPermissionList is already the empty one. The click handler looks up the field by row position, so the two should not drift apart. Clearing the adapter in the empty branch keeps the existing comment about no adapter being attached true on a refresh, and on the first run it changes nothing, since none has been set yet.

Take a player who opens the page with only camera and notification reported. The list has two entries, camera at position 0 and notification at position 1. They go to the settings, allow audio recording and return. Under the present code the page still has those two rows. With the refresh, initPermissionList runs again in its fixed order and gives camera, audio, notification, so position 1 is now audio and position 2 is notification. A tap on row 1 opens the audio entry, because the adapter and the field were swapped together.

Now take a page opened with nothing reported. Today it shows the no-data view and hides the list, and it stays that way after camera is allowed. With the refresh, the non-empty branch hides the message, shows the list and attaches an adapter with the single camera entry. If that permission is later gone and the page is resumed in the same process, the empty branch brings the message back.

Attaching a new adapter sends a ListView back to the top, which would be an annoying jump for someone who only glanced at another app. I could ask the adapter to update itself in place, but I would have to check that PermissionAdapter supports that, whereas setAdapter is already how this page fills the list. So the refresh reads the first row's position and its pixel offset before the rebuild, and restores both with setSelectionFromTop afterwards. The offset subtracts the list padding because that call adds it again.

The restored position has to respect the new length. If the first row on screen is position 4 of five and only three entries remain, the target is capped at 2, the last valid one. With an empty result there is nothing to restore, so that step is skipped. If no row is laid out yet, getChildAt returns null and the offset is simply 0. When entries appear above the old position, the same index can hold a different entry; with five rows at most I accept that.

A test should change the flags between a pause and a resume and pin the row count and order, the visibility of both views in each direction, and the entry handed to the detail page after a refresh. It should also confirm that a plain opening builds the list once, and that a resume with unchanged flags keeps the scroll position. The comments on the class, the list field and initPermissionList should mention the refresh, since each describes how the list and its rows relate.

@@ -6,6 +6,10 @@
  * through the base fragment's nextFragment. initData then builds the list and either attaches a
  * PermissionAdapter or replaces the list with the no-data view. The list field is shared by the
  * adapter and the click handler, so a row position indexes the same entry in both.
+ *
+ * Permissions can be switched while this page is in the background, for example in the system
+ * settings. When the page resumes after a pause it therefore builds the list again, switches
+ * between the list and the no-data view as needed, and keeps the scroll position.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -29,7 +33,8 @@
     private View mNotDataView;
     /**
      * Entries in display order. The click handler indexes this list by row position, which is
-     * correct because the adapter wraps this same list.
+     * correct because the adapter wraps this same list. initData always replaces the list and the
+     * adapter together, so this also holds after a refresh.
      */
     private ArrayList<PermissionDetailEntity> mPermissionList;
     private ListView mListView;
@@ -39,6 +44,12 @@
      * to detail pages so they hide their title bar as well.
      */
     private boolean isFromSingleContainer = false;
+
+    /**
+     * True from the moment the page is paused until the list has been built again, either by init
+     * for a new view or by onResume for the existing one.
+     */
+    private boolean mRefreshOnResume = false;
     private static final String FROM_KEY = "SingleFragment";
 
     @Override
@@ -67,6 +78,8 @@
         mNotDataView = findViewById(R.id.tv_no_data);
         // Must run after both views are found, because it switches their visibility.
         initData();
+        // The list is current now, so the resume that follows need not build it a second time.
+        mRefreshOnResume = false;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,14 +103,55 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Permissions may be switched while the page is away, so the list can be outdated.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Builds the list again for the existing view and puts the scroll position back.
+     */
+    private void refreshList() {
+        // Attaching an adapter sends the ListView to the top, so read the position before that.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        initData();
+
+        if (mPermissionList.size() > 0) {
+            // The new list can be shorter than the old one.
+            int lastPosition = mPermissionList.size() - 1;
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Builds the list and shows either the rows or the no-data view. It runs again on a refresh,
+     * so each branch sets both visibilities and the adapter.
+     */
     private void initData() {
         mPermissionList = initPermissionList();
         // With an empty list no adapter is attached and the ListView is hidden, so the item click
-        // listener can never fire.
+        // listener can never fire. An adapter left from an earlier build is cleared.
         if (mPermissionList.size() == 0) {
             mNotDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
         } else {
+            mNotDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(new PermissionAdapter(getActivity(), mPermissionList));
         }
     }
@@ -106,7 +160,8 @@
      * Checks five PermissionUseCase flags in a fixed order: sdcard, camera, phone state, audio,
      * notification. It adds one entry for each flag that returns true, so the list holds between
      * zero and five entries. For example, if only camera and notification return true, the list
-     * has two entries with camera first. A new use case is obtained for each check.
+     * has two entries with camera first. A new use case is obtained for each check. Every call
+     * checks all flags again and returns a new list, which is what a refresh relies on.
      */
     private ArrayList<PermissionDetailEntity> initPermissionList() {
         ArrayList<PermissionDetailEntity> mList = new ArrayList<>();
